A handler registered for a general event type, for example a base class or an interface of several events, is never called, because publishing only looks up handlers for the event's exact class. Handlers of the event's superclasses and interfaces should receive it too, once each.

Today `handlersFor` takes the event's runtime class and looks it up in two places: `REGISTERED.get( type )` and `indexed().get( type )`. Both are plain map lookups keyed by the exact class. Take an `OrderShipped` event that extends `OrderEvent`, with one handler registered for `OrderEvent.class`. Publishing `new OrderShipped()` looks up `OrderShipped.class`, finds null in both maps, and calls nothing. With the new lines the lookup covers `OrderShipped`, then `OrderEvent`, then their interfaces and `Object`, so the `OrderEvent` handler runs. `registerHandler` accepts any `Class<? extends IMessage>`, and that includes abstract bases and interfaces. Registering for them today silently does nothing, which is the gap.

I resolve this inside `handlersFor`, because both `publish` and `publishAsync` go through it. A small helper, `typesOf`, walks the hierarchy breadth-first: first the class itself, then its superclass and interfaces, then theirs. A `LinkedHashSet` of visited types stops an interface reached by two paths from being visited twice. The lookup loop then runs once per type in that order. I considered normalising at registration time instead, but the index is keyed by the annotation's declared type and loaded lazily. Walking at publish time treats both sources alike and needs no change to `indexed()`.

Order matters for callers of the synchronous `publish`, because the first exception stops the loop. The exact class still comes first, and within one type the registered handlers still precede the indexed ones. Handlers of supertypes follow in breadth-first order. A handler class bound to several types in the hierarchy is called only once, because the collected `handlers` set is still a `LinkedHashSet`. Looking up `Object` is harmless because nothing can be registered under it. The class javadoc says events go to "the handlers of the event's class", and I update it to match.

A test should cover four cases: a handler on a superclass receives a subclass event, a handler on an interface receives it, a handler bound to both the class and its interface runs once, and the exact-class handler runs before the supertype handlers.

@@ -17,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Publishes events to the handlers of the event's class: those given to {@link #registerHandler}
+ * Publishes events to the handlers of the event's class and of its superclasses and interfaces,
+ * most specific first, each handler once: those given to {@link #registerHandler}
  * and those indexed with {@link MessageHandler}. Each handler is an instance from {@link Factory}.
  * Registrations are shared by all instances of the publisher.
  */
@@ -92,17 +93,41 @@
 	private static List<Class<?>> handlersFor( Class<?> type )
 	{
 		Set<Class<?>> handlers = new LinkedHashSet<Class<?>>();
-		Set<Class<?>> registered = REGISTERED.get( type );
-		if ( registered != null )
+		for ( Class<?> messageType : typesOf( type ) )
 		{
-			handlers.addAll( registered );
-		}
-		Set<Class<?>> fromIndex = indexed().get( type );
-		if ( fromIndex != null )
-		{
-			handlers.addAll( fromIndex );
+			Set<Class<?>> registered = REGISTERED.get( messageType );
+			if ( registered != null )
+			{
+				handlers.addAll( registered );
+			}
+			Set<Class<?>> fromIndex = indexed().get( messageType );
+			if ( fromIndex != null )
+			{
+				handlers.addAll( fromIndex );
+			}
 		}
 		return new ArrayList<Class<?>>( handlers );
+	}
+
+	/** The type, then its superclasses and interfaces, breadth first, each once. */
+	private static Set<Class<?>> typesOf( Class<?> type )
+	{
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		pending.add( type );
+		for ( int i = 0; i < pending.size(); i++ )
+		{
+			Class<?> current = pending.get( i );
+			if ( current != null && types.add( current ) )
+			{
+				pending.add( current.getSuperclass() );
+				for ( Class<?> implemented : current.getInterfaces() )
+				{
+					pending.add( implemented );
+				}
+			}
+		}
+		return types;
 	}
 
 	private static synchronized Map<Class<?>, Set<Class<?>>> indexed()
